The layout of MUAWEARERPROFILE is spelled out by hand in several places of the wearer profile delegate: the column list, the placeholder count of the insert, the assignments of the update, the binding calls and the reading calls. They agree only because someone keeps them in step, and a slip between the two date columns would go unnoticed by both the compiler and the database. We want the columns, their order and how each is written and read defined once, with everything else following from that. SQL texts, parameter positions, stored values and results must stay exactly as they are.

The delegate knows the table in five separate forms today. FIELDS is a string with six column names, the insert asks getParams for a literal 6, the update string names five columns again with their placeholders, bindValues writes five values in a fixed sequence, and readDataIntoObject reads six values in a fixed sequence. The comment above FIELDS admits the coupling: it says that changing the order means changing all of them.

That works as long as nobody touches it, and I find no mismatch in the present code. The weakness is what happens on the next schema change. Adding one column means editing the name list, the count, the update text, the binding and the reading, and create starts its values at index 2 by a separate convention.

Some slips would be caught quickly. Forgetting to raise the 6 gives an insert whose column count and placeholder count differ, which a database rejects. The dangerous ones are silent: INACTIVEDATE and STARTLOCKTIME sit side by side and are both bound with setTimestamp and read with getTimestamp. If someone swaps these two names in FIELDS only, the insert stores the inactive date under STARTLOCKTIME and the lock start under INACTIVEDATE, without any error.

It is worse than a consistent swap, because the update string has its own order and would stay correct. A profile created through the insert would hold its dates crossed, reading it back in the FIELDS order would cross them again and look right, and the first store would then write them to the proper columns, after which a read returns them exchanged. Nothing in the types prevents that, so the cure has to be structural and not another warning comment.

I therefore want a private enum with one constant per column, named exactly as the column is, where each constant carries both its binding and its reading. The two operations are abstract, so a new column without one of them does not compile. The declaration order becomes the only order, and the name list, the placeholder count, the update assignments, the binding loop and the reading loop all derive from it.

A smaller step would be to keep bindValues and readDataIntoObject as they are and only compute the strings from a list of names. That removes the hand-written count and the second list in the update, but leaves the silent case open, since the order of the setter calls would still be independent of the names. An enum with a switch in each of the two methods would be closer, yet a forgotten case there would surface only at run time. Keeping the bind and the read next to the column name is what actually ties them together.

The insert and the update need different sets. The insert writes all six columns, while the update writes everything except the key and needs the key afterwards for its where clause. I take the second set as the complement of the key column, so that a later column joins the update automatically. An EnumSet iterates in declaration order whatever way it is built, which is precisely the guarantee I need for the placeholders to line up with the bound values.

For create this makes the index handling disappear. At present it binds the new key at position 1 and passes 2 as the start for the values. In the new form it binds the full set from 1. The key constant takes its value from the profile's getID instead of the local variable; since create calls setID with that same id immediately beforehand, and store already relies on getID for the key, the bound value should be the same as before. The order of those two steps now matters, so I leave a short comment there.

Take a profile that receives the key 42, has welcome status 1, a null inactive date and a lock start of 08:30 on some day, created by user 7. Today the insert gets 42 at position 1, then 1, SQL null, the lock start, 7 and the current time at positions 2 to 6. With the enum the loop visits the key first and then the same five columns, so positions 1 to 6 receive the same values through the same setter calls, including the null passed to setTimestamp.

Storing the same profile as user 9 currently puts 1, null, the lock start, 9 and the current time at positions 1 to 5, and bindValues returns 6, where 42 is set. Under the new form the value set has five members, the shared binding method again returns 6, and the key constant binds 42 there. The check for zero updated rows follows unchanged and still raises the no-data-found code.

The generated texts have to be identical and not merely equivalent, since statement caches can key on the text and other code probably uses TABLE_FIELDS. The two lists differ in their separators: FIELDS joins with a bare comma, whereas the update uses a comma followed by a space and puts " = ?" after every name. One joining helper with a suffix and a separator yields both: "MUAWEARERPROFILE_ID,WELCOMESTATUS,…" on one side and "WELCOMESTATUS = ?, INACTIVEDATE = ?, …" on the other.

Initialisation order deserves a look, because FIELDS stops being a compile-time constant. The two sets are declared ahead of it, the helper uses nothing but its arguments, and the enum refers to no static field of the delegate, so there is no cycle and no field is read before it is assigned. The sets are mutable objects in principle, but they are private and only ever iterated or counted, so sharing them between threads is harmless.

The reading side keeps its contract. readDataIntoObject still starts at the index it is given and returns the index after the last column, so a call with 1 returns 7 as it does now, and a caller that reads the profile from the middle of a wider row gets the same positions. The system user and the timestamp keep their asymmetry too: they are written from sysUserID and the clock, not from the profile, but read into the profile. I say so in the comments on those constants, because with both directions side by side it could otherwise look like a mistake.

A test should pin the exact insert and update texts, then check with a recording statement that create and store bind the positions described above. A profile with two clearly different dates is the valuable case, since equal or null dates would hide a swap; the write time can be bounded by clock readings taken before and after the call. A read starting at an index other than 1 should confirm the returned index. The header comment also has to follow, as it currently explains the shared bindValues and where create and store put the key.

@@ -1,8 +1,9 @@
 /*
  * Persists wearer profiles in MUAWEARERPROFILE: a welcome status, an inactive date and a lock
  * start time, plus the user and time of the last write. The constructor sets the inherited SQL
- * strings; create and store share bindValues, create putting the new key before the values and
- * store putting it after them for the where clause. Every read maps rows through
+ * strings; Column defines the columns once, in the order that the insert, the update, the binding
+ * and the reading follow. create binds all columns, store binds the value columns and then the key
+ * for the where clause. Every read maps rows through
  * readDataIntoObject in the column order of FIELDS, whether from loadInfo, from getCollection with
  * selection criteria, or from select with positional parameters, which loadWearerProfile uses to
  * fetch one profile by key.
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -33,15 +35,95 @@
 public class PDMUAWearerProfile extends PersistenceDelegate<MUAWearerProfile> implements IPDMUAWearerProfile {
 
 	/**
-	 * This order is used by the insert, by readDataIntoObject and by both selects; changing it
-	 * means changing all of them.
+	 * The columns of MUAWEARERPROFILE, each with its binding and its reading. The constants are
+	 * named exactly as the columns, since the SQL is built from their names, and their order is the
+	 * order of the SQL, of the bound parameters and of the columns read.
 	 */
-	private static final String FIELDS = "MUAWEARERPROFILE_ID,WELCOMESTATUS,INACTIVEDATE,STARTLOCKTIME,SYSTEMUSER_ID,TIMESTAMP";
+	private enum Column {
+		MUAWEARERPROFILE_ID {
+			void bind(PreparedStatement stmt, int idx, MUAWearerProfile o, long sysUserID) throws SQLException {
+				stmt.setLong(idx, o.getID());
+			}
+			void read(ResultSet rs, int idx, MUAWearerProfile o) throws SQLException {
+				o.setID(rs.getLong(idx));
+			}
+		},
+		WELCOMESTATUS {
+			void bind(PreparedStatement stmt, int idx, MUAWearerProfile o, long sysUserID) throws SQLException {
+				stmt.setInt(idx, o.getWelcomeStatus());
+			}
+			void read(ResultSet rs, int idx, MUAWearerProfile o) throws SQLException {
+				o.setWelcomeStatus(rs.getInt(idx));
+			}
+		},
+		// Both dates are bound and read as Timestamp, so the time of day is kept; a null date is
+		// stored as SQL null and comes back as null.
+		INACTIVEDATE {
+			void bind(PreparedStatement stmt, int idx, MUAWearerProfile o, long sysUserID) throws SQLException {
+				stmt.setTimestamp(idx, o.getInactiveDate() == null ? null : new java.sql.Timestamp(o.getInactiveDate().getTime()));
+			}
+			void read(ResultSet rs, int idx, MUAWearerProfile o) throws SQLException {
+				o.setInactiveDate(rs.getTimestamp(idx));
+			}
+		},
+		STARTLOCKTIME {
+			void bind(PreparedStatement stmt, int idx, MUAWearerProfile o, long sysUserID) throws SQLException {
+				stmt.setTimestamp(idx, o.getStartLockTime() == null ? null : new java.sql.Timestamp(o.getStartLockTime().getTime()));
+			}
+			void read(ResultSet rs, int idx, MUAWearerProfile o) throws SQLException {
+				o.setStartLockTime(rs.getTimestamp(idx));
+			}
+		},
+		// Written from the user of the call, not from the profile.
+		SYSTEMUSER_ID {
+			void bind(PreparedStatement stmt, int idx, MUAWearerProfile o, long sysUserID) throws SQLException {
+				stmt.setLong(idx, sysUserID);
+			}
+			void read(ResultSet rs, int idx, MUAWearerProfile o) throws SQLException {
+				o.setSystemUserID(rs.getLong(idx));
+			}
+		},
+		// The write time is taken at binding, so insert and update both stamp the current time.
+		TIMESTAMP {
+			void bind(PreparedStatement stmt, int idx, MUAWearerProfile o, long sysUserID) throws SQLException {
+				stmt.setTimestamp(idx, new java.sql.Timestamp(System.currentTimeMillis()));
+			}
+			void read(ResultSet rs, int idx, MUAWearerProfile o) throws SQLException {
+				o.setTimestamp(rs.getTimestamp(idx));
+			}
+		};
+
+		/** binds the value of this column at idx */
+		abstract void bind(PreparedStatement stmt, int idx, MUAWearerProfile o, long sysUserID) throws SQLException;
+
+		/** reads this column at idx into the profile */
+		abstract void read(ResultSet rs, int idx, MUAWearerProfile o) throws SQLException;
+	}
+
+	private static final EnumSet<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+
+	/** All columns but the key, i.e. those that the update sets. */
+	private static final EnumSet<Column> VALUE_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.MUAWEARERPROFILE_ID));
+
+	/** The names of all columns, as the insert and the selects list them. */
+	private static final String FIELDS = joinColumns(ALL_COLUMNS, "", ",");
+
+	/** the names of the columns in their order, each followed by the suffix */
+	private static String joinColumns(EnumSet<Column> columns, String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Column column : columns) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(column.name()).append(suffix);
+		}
+		return sb.toString();
+	}
 
 	public PDMUAWearerProfile() {
-		// Six placeholders, one per column of FIELDS.
-		CREATE = "insert into MUAWEARERPROFILE (" + FIELDS + ") values (" + getParams(6) + ")";
-		STORE = "update MUAWEARERPROFILE set WELCOMESTATUS = ?, INACTIVEDATE = ?, STARTLOCKTIME = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MUAWEARERPROFILE_ID = ?";
+		// One placeholder per column of FIELDS.
+		CREATE = "insert into MUAWEARERPROFILE (" + FIELDS + ") values (" + getParams(ALL_COLUMNS.size()) + ")";
+		STORE = "update MUAWEARERPROFILE set " + joinColumns(VALUE_COLUMNS, " = ?", ", ") + " where MUAWEARERPROFILE_ID = ?";
 		REMOVE = "delete from MUAWEARERPROFILE where MUAWEARERPROFILE_ID = ?";
 		TABLENAME = "MUAWEARERPROFILE";
 		TABLE_FIELDS = FIELDS;
@@ -54,20 +136,17 @@
 		// The key is set on the profile so the caller's object holds its new ID after the insert.
 		long id = getTableNextID(Transaction.getConnection(), "MUAWEARERPROFILE");
 		o.setID(id);
-		stmt.setLong(1, id);
-		// Values start right after the key; the index bindValues returns is not needed because no
-		// column follows the timestamp.
-		int idx = 2;
-		bindValues(stmt, idx, o, sysUserID);
+		// The key column binds the ID just set, so this has to come after setID.
+		bindColumns(stmt, ALL_COLUMNS, o, sysUserID);
 		stmt.execute();
 		return id;
 	}
 
 	@Override
 	public void store(PreparedStatement stmt, MUAWearerProfile o, long sysUserID) throws Exception {
-		int idx = bindValues(stmt, 1, o, sysUserID);
-		// After five values, index 6 holds the key of the where clause.
-		stmt.setLong(idx, o.getID());
+		int idx = bindColumns(stmt, VALUE_COLUMNS, o, sysUserID);
+		// The key of the where clause follows the last value.
+		Column.MUAWEARERPROFILE_ID.bind(stmt, idx, o, sysUserID);
 		if (stmt.executeUpdate() == 0) {
 			// No updated row means the profile is gone; this is reported with the handler's
 			// no-data-found code.
@@ -75,16 +154,12 @@
 		}
 	}
 
-	/** binds the value columns, then the user and the timestamp, from idx on; @return the next index */
-	private int bindValues(PreparedStatement stmt, int idx, MUAWearerProfile o, long sysUserID) throws SQLException {
-		stmt.setInt(idx++, o.getWelcomeStatus());
-		// Both dates are bound as Timestamp, so the time of day is kept; a null date is stored as
-		// SQL null.
-		stmt.setTimestamp(idx++, o.getInactiveDate() == null ? null : new java.sql.Timestamp(o.getInactiveDate().getTime()));
-		stmt.setTimestamp(idx++, o.getStartLockTime() == null ? null : new java.sql.Timestamp(o.getStartLockTime().getTime()));
-		stmt.setLong(idx++, sysUserID);
-		// The write time is taken at binding, so insert and update both stamp the current time.
-		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
+	/** binds the columns in their order, from index 1 on; @return the next index */
+	private int bindColumns(PreparedStatement stmt, EnumSet<Column> columns, MUAWearerProfile o, long sysUserID) throws SQLException {
+		int idx = 1;
+		for (Column column : columns) {
+			column.bind(stmt, idx++, o, sysUserID);
+		}
 		return idx;
 	}
 
@@ -106,13 +181,9 @@
 	/** reads the columns of FIELDS from idx on; @return the index after them */
 	@Override
 	public int readDataIntoObject(ResultSet rs, MUAWearerProfile o, int idx) throws SQLException {
-		o.setID(rs.getLong(idx++));
-		o.setWelcomeStatus(rs.getInt(idx++));
-		// Both dates come back as Timestamp with their time of day; a SQL null gives null.
-		o.setInactiveDate(rs.getTimestamp(idx++));
-		o.setStartLockTime(rs.getTimestamp(idx++));
-		o.setSystemUserID(rs.getLong(idx++));
-		o.setTimestamp(rs.getTimestamp(idx++));
+		for (Column column : ALL_COLUMNS) {
+			column.read(rs, idx++, o);
+		}
 		return idx;
 	}
 
